Every time the collect state is shown, the video screen re-resolves the same resources from scratch. Each call converts the same dp paddings again and loads a fresh icon drawable and measures it. This happens on the first state from the arguments and on every collect or uncollect response. The playback cover padding also converts the same 100dp value four times in a row. The collect toggle should do only the work that actually differs between states. The shown icons, texts and paddings must stay exactly as they are today.

Today setFavorite runs whenever the collect state has to be shown. It runs once from initArguments when collectStatus is 1 or 2, and again every time the presenter reports the outcome of a collect or uncollect request. Each run calls DensityUtil.dp2px four times with the same argument: 5 for the collected state and 6 for the uncollected one. It then calls getResources().getDrawable for either collected or collect, which hands back a new Drawable instance. It reads that drawable's minimum width and height, sets its bounds and attaches it to tvCollect. None of these inputs change while the fragment lives. The work is repeated only because nothing keeps the results.

The playback branch of initArguments has the same pattern on a smaller scale. It passes DensityUtil.dp2px(MyApplication.getInstance(), 100) four separate times into coverImage.setPadding, once for each side.

For setFavorite I want to resolve both states' paddings and both left drawables once, on the first call, and keep them in fields. After that a toggle only does what really differs: it applies a stored padding, sets the text, sets the ImageView resource and attaches the stored drawable. I resolve both states together rather than lazily per state because toggling is the normal use. The second state is usually needed soon after the first, and one small helper with a single null check is simpler than two.

I considered skipping setFavorite entirely when the status equals isCollected. I am not doing that. The first call from initArguments must paint the views even when the status is false, and isCollected is already false by default. An equality guard would therefore leave the layout's default collect views in place when collectStatus is 2. Caching the resources keeps every call painting the views, which preserves behaviour, and removes the repeated lookups. I also leave ivCollect.setImageResource as it is. It is a plain resource id on an ImageView, and caching a second drawable for it would add state for little gain.

Reusing one Drawable instance across repeated setCompoundDrawables calls on the same TextView is safe. The view keeps a reference to it, and setting the same object again simply replaces it with itself. The bounds are set once from getMinimumWidth and getMinimumHeight, the same values the present code computes on each call. The paddings are pixel values derived from the application context's density. That density does not change when the screen rotates, and the fragment reacts to rotation itself instead of being rebuilt for it, so the stored pixels stay correct. If the fragment instance is ever recreated, the fields start null again and the helper simply resolves everything once more.

The comment in setFavorite about setBounds being needed for the icon to show moves into the helper, because that is where the bounds are now set. setFavorite's own comment about isCollected being set before the views stays true, because the flag is still assigned first. For the cover padding I compute the 100dp value once into a local and pass it to all four sides. Declaring that local inside the playback case is legal, because no other case declares a variable of the same name.

As a concrete example, take an argument bundle with collectStatus 1 followed by one uncollect response. Today the first setFavorite(true) does four dp2px(…, 5) calls and one getDrawable(collected) with setBounds. The later setFavorite(false) does four dp2px(…, 6) calls and one getDrawable(collect) with setBounds. That is eight conversions and two drawable loads, and every further toggle adds four and one more. With the change, the first call does two conversions and two loads in total. It applies the 5dp padding on all sides, the text 已收藏 and the collected icon, the same result as today. The second call and every toggle after it do no conversions and no loads, and still show 收藏 with the 6dp padding and the collect icon.

A test should pin down the view state after setFavorite(true), then setFavorite(false), then setFavorite(true). It should check the text, the padding on all four sides and that the left compound drawable has non-empty bounds, and the result must match today's. It should also check that isCollected still chooses removeCollectVideo versus collectVideo on the next click. A playback instance should still show a 100dp padding on every side of coverImage.

@@ -152,6 +152,16 @@
     private boolean isAttention;
 
     /**
+     * Left icons and paddings for both collect states. They are resolved together on the first
+     * setFavorite call and reused by every later toggle, so a status change only applies prepared
+     * values.
+     */
+    private Drawable collectedDrawable;
+    private Drawable uncollectedDrawable;
+    private int collectedPadding;
+    private int uncollectedPadding;
+
+    /**
      * Set by showVideoInfo. While it is null, collect and follow clicks on a basic video are
      * ignored.
      */
@@ -214,7 +224,8 @@
                 coachId = arguments.getString("coachId");
                 // This padding is applied inside initArguments, so coverImage must already be
                 // bound when the arguments are read.
-                coverImage.setPadding(DensityUtil.dp2px(MyApplication.getInstance(), 100), DensityUtil.dp2px(MyApplication.getInstance(), 100), DensityUtil.dp2px(MyApplication.getInstance(), 100), DensityUtil.dp2px(MyApplication.getInstance(), 100));
+                int coverPadding = DensityUtil.dp2px(MyApplication.getInstance(), 100);
+                coverImage.setPadding(coverPadding, coverPadding, coverPadding, coverPadding);
                 break;
         }
 
@@ -521,25 +532,39 @@
         // isCollected is set before the views, so the next click sends the opposite request. For
         // example, after setFavorite(true) a click calls removeCollectVideo or removeCollectRoom.
         isCollected = status;
+        ensureCollectResources();
         if (isCollected) {
-            tvCollect.setPadding(DensityUtil.dp2px(MyApplication.getInstance(), 5), DensityUtil.dp2px(MyApplication.getInstance(), 5), DensityUtil.dp2px(MyApplication.getInstance(), 5), DensityUtil.dp2px(MyApplication.getInstance(), 5));
+            tvCollect.setPadding(collectedPadding, collectedPadding, collectedPadding, collectedPadding);
             tvCollect.setText("已收藏");
             ivCollect.setImageResource(R.drawable.collection);
-            // setCompoundDrawables draws with the drawable's own bounds, so setBounds with its
-            // minimum size is needed for the icon to show.
-            Drawable drawableLeft = getResources().getDrawable(
-                    R.drawable.collected);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawableLeft, null, null, null);
+            tvCollect.setCompoundDrawables(collectedDrawable, null, null, null);
         } else {
-            tvCollect.setPadding(DensityUtil.dp2px(MyApplication.getInstance(), 6), DensityUtil.dp2px(MyApplication.getInstance(), 6), DensityUtil.dp2px(MyApplication.getInstance(), 6), DensityUtil.dp2px(MyApplication.getInstance(), 6));
+            tvCollect.setPadding(uncollectedPadding, uncollectedPadding, uncollectedPadding, uncollectedPadding);
             tvCollect.setText("收藏");
             ivCollect.setImageResource(R.drawable.collectoff);
-            Drawable drawableLeft = getResources().getDrawable(
-                    R.drawable.collect);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+            tvCollect.setCompoundDrawables(uncollectedDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Resolves both collect paddings and both left icons once; later calls return at once.
+     */
+    private void ensureCollectResources() {
+        if (collectedDrawable != null) {
+            return;
+        }
+        collectedPadding = DensityUtil.dp2px(MyApplication.getInstance(), 5);
+        uncollectedPadding = DensityUtil.dp2px(MyApplication.getInstance(), 6);
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds with its
+        // minimum size is needed for the icon to show.
+        Drawable collected = getResources().getDrawable(
+                R.drawable.collected);
+        collected.setBounds(0, 0, collected.getMinimumWidth(), collected.getMinimumHeight());
+        Drawable uncollected = getResources().getDrawable(
+                R.drawable.collect);
+        uncollected.setBounds(0, 0, uncollected.getMinimumWidth(), uncollected.getMinimumHeight());
+        uncollectedDrawable = uncollected;
+        collectedDrawable = collected;
     }
 
     @Override
